When the list is reloaded from page 1 while an earlier request is still pending, the late response is applied against the current page number. A late page-2 reply can replace the fresh list or blank it, and a late failure can rewind paging. Late replies from before a reload should have no effect.

Every call to initData builds a request from the current pageNum, but both callbacks read pageNum again only when the response arrives. onResume, pull-to-refresh and the topic event all set pageNum to 1 and request again, so earlier requests can still be pending. Take a load-more that asks for currPage=2, followed by a resume that resets pageNum to 1. If the page-2 reply arrives after the new page-1 reply, the check `pageNum==1 || adapter == null` is true. The page-1 list is then thrown away and replaced by an adapter holding only page-2 rows. If that page-2 reply is empty, the `pageNum==1` branch clears the adapter and shows noOrderLayout, even though page 1 has data. The error path has the same problem. After a reset and a new load-more, a stale failure runs `if (pageNum > 1) pageNum--`, and the next load-more asks for a page that is already shown.

I want each callback to know which page it asked for and whether its list is still current. Dropping every response except the newest is wrong here. Two quick load-mores would then lose page 2 when page 3 arrives. The real dividing line is a page-1 request, because that is the moment the list restarts. So I add a counter, listGeneration, that rises on every page-1 request. initData captures it together with the requested page in final locals. Any response whose generation no longer matches is ignored after hiding the loading indicator. The indicator still has to be hidden, exactly as today. Inside a generation, the page-1 checks use requestPage instead of pageNum.

For errors, I roll back only within the current generation and only for a load-more. I set pageNum to min(pageNum, requestPage - 1), so the failed page is requested again. Using min also means a failure can never move paging forward. With two refreshes in flight, the older page-1 reply now belongs to an old generation and is skipped. Without this, whichever reply came last would win.

A test should cover three cases. First, start a page-2 request, reset to page 1, and deliver the page-1 reply before the page-2 reply. The page-1 rows must remain. Second, a late empty page-2 reply must not show noOrderLayout. Third, a stale error must leave pageNum unchanged. The class header comment describes the old behaviour, so it needs to change as well.

@@ -3,8 +3,8 @@
  * pull-to-refresh list. onResume, pull-to-refresh and SelectQuestionTypeEvent set pageNum to 1
  * before calling initData, while load-more raises it first. initData's asynchronous callback
  * replaces the adapter for page 1, appends for later pages, or shows noOrderLayout when page 1 is
- * empty. The callbacks act on pageNum as it stands when the response arrives, and they share
- * adapter with the earlier requests.
+ * empty. Each callback acts on the page it requested, and a response that arrives after a newer
+ * page-1 reload has started is ignored.
  */
 package com.quarinia.hunan.ui.home.fragment;
 
@@ -55,6 +55,10 @@
      * This is the page number sent as currPage. onError lowers it again after a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every page-1 request, so responses to requests made before it can be told apart.
+     */
+    private int listGeneration;
     private LinearLayout noOrderLayout;
     private int typeId;
 
@@ -140,6 +144,11 @@
     /**获取最新提问列表数据*/
     public void initData() {
         showLoadingProgress();
+        // A page-1 request starts a new generation, and the callbacks remember which page and
+        // generation they belong to.
+        if (pageNum == 1) listGeneration++;
+        final int generation = listGeneration;
+        final int requestPage = pageNum;
         // Reads the topic id from PrefUtils key "typeId", and uses 0 when nothing is stored.
         int topicTypeid = PrefUtils.getInt(context,"typeId",0);//课程分类id
         //拼接url地址
@@ -151,6 +160,8 @@
                 // The indicator is hidden before the checks so it also clears when they return
                 // early.
                 hideLoadingProgress();
+                // A response overtaken by a newer page-1 reload is dropped.
+                if (generation != listGeneration) return;
                 boolean requestSuccess = response != null && instance.isRequestSuccess(context, response.getCode(), response.getMsg());
                 // Nothing changes when the body is null, isRequestSuccess fails, or data is null.
                 if(!requestSuccess||response == null || response.getData()==null) return;
@@ -160,7 +171,7 @@
                     if (resultList.size()>0){
                         // A fresh adapter on page 1 (or on a later page when none exists yet)
                         // clears out rows from any earlier pages.
-                        if (pageNum==1 || adapter == null){
+                        if (requestPage==1 || adapter == null){
                             adapter=new HomeQuestionAnswerAdapter(resultList);
                             questionRecyer.setAdapter(adapter);
                         }else {
@@ -173,7 +184,7 @@
                     }else {
                         // An empty page 1 clears rows and shows noOrderLayout. An empty later page
                         // keeps the list and only shows a toast.
-                        if (pageNum==1){
+                        if (requestPage==1){
                             if (adapter != null){
                                 adapter.clear();
                             }
@@ -188,8 +199,9 @@
             public void onError(Call<HomeAnswerBean> call, Throwable t) {
                 hideLoadingProgress();
                 DeviceUtil.showToast(App.context, "网络请求失败");
-                // A failed load-more asks for the same page again next time.
-                if (pageNum > 1) pageNum--;
+                // A failed load-more asks for the same page again next time, unless a newer page-1
+                // reload has already reset the paging.
+                if (generation == listGeneration && requestPage > 1) pageNum = Math.min(pageNum, requestPage - 1);
             }
         });
     }
